The tests for the CP and contract document screens check most opened addresses with a bare true/false assertion. When a page name, employee number or other parameter is wrong, the failure says nothing about the address that was actually used, so the cause has to be found by debugging. The tests also do not notice when a tap opens the expected page and then a second one as well, or when a refused contract save still opens something. Failures should show the expected and actual address, and unexpected extra screens should fail the test. No existing check may become weaker.

Apart from the video link in the C20 test, which is compared whole with `assertEquals`, the address checks in this test class all have the same form: an address goes through `endsWith` and the boolean goes to `assertTrue`. This holds for the document loaded into the web view in the C10 test, for the certificate view and upload in the C20 test, and for the contract view and upload in the D01 test. The condition is right, but by the time JUnit sees it, it is only a boolean. A failure is therefore an `AssertionError` with no text.

That matters because these expected endings are long and made of several independent values. The C20 upload alone carries a page name, an employee number, a name, an inserting id, an origin marker and an index. Any of them can go wrong separately, and each points to a different mistake in the screen. A bare failure gives only a line number, and the next step is always to print the address by hand.

Take the C20 upload, which must end in `insert_gbn2=APP&idx=3`. Suppose the screen sends `idx=13`. Under the present line `endsWith` gives false and the report holds neither index. With the comparison I have in mind, the expected text ends in `idx=3`, the actual text ends in `idx=13`, both begin at `E26_File30.asp?Emp_No=`, and the failure message contains the difference.

The smallest remedy would be to pass the address as the message argument of `assertTrue`. That shows the actual value but leaves the reader to compare two long strings by eye, and it repeats the `opened` call or needs a local variable at each place. Cutting the last N characters off the address and comparing those is no better: with `idx=13` the cut shifts by one character and the page name appears to differ too. I prefer to find where the expected ending begins in the address and compare from there with `assertEquals`.

So I add a private `assertUrlEnd`, which takes the address and the expected parts. The text of the first part up to and including its equals sign serves as the anchor, and the parts are joined with `&`. For most checks the anchor is the page name with its first parameter name. For the web view, where the present check starts at `File_Path=`, it is just that parameter name, so I do not claim a page name the test has not stated before. Giving each parameter its own line also makes the upload expectations easier to read against each other.

The strictness has to stay the same. If the text from the anchor to the end equals the joined parts, the address ends with exactly what `endsWith` demanded, in the same order and with nothing after it. In the other direction, each anchor occurs only once in its own expected ending, so searching from the back lands on the right spot and every address that passes today still passes. If the anchor is missing, for example because the page is E25 where E21 is expected, the whole address is compared. It cannot be cut sensibly, and it is the most useful thing to show.

The second gap is in what happens after an expected page has been seen. The C10 test ends directly after checking the upload address. If `btn_file_up2` started the upload page and then another screen, the present lines would take the first, find it correct and pass. The C30 test has the same hole: it compares one started activity with `MainMenu_CP_SUB01` and stops. With a queue holding that menu and one more screen, the test passes now and fails once the rest of the queue must be empty.

For this I use what the class already relies on, `shadowOf(...).getNextStartedActivity()`, and require it to return null. `opened` comes from `AppTest`; I take it that it consumes from the same queue, because the D01 test calls it twice and then reads the C20 screen with `getNextStartedActivity`, which would otherwise probably return an earlier entry. That is the one assumption to confirm in `AppTest`. The check goes in a small `assertNothingElseOpened` that takes a plain `Activity`, whereas `assertUrlEnd` takes the address string and so does not depend on the parameter type of `opened`.

Placement matters. In C10 and C20 the check belongs right after the upload address, before the C20 test moves on to another year. In D01 it belongs at the very end, after the message about the serial number. There it covers the refused save, where a message together with a started screen would be a real fault that the message comparison alone cannot see. It also covers anything left over from the earlier taps in that test.

All of this stays within the test class and changes no screen. Once the address checks are converted, `assertTrue` has no remaining use, so its import gives way to `assertNull`, and `Activity` has to be imported for the new parameter. The existing cases themselves pin the behaviour: each address must still match to its last character, and each of the four screens must leave nothing started that the test has not accounted for. I do not add a separate test for the helpers, since they are a few lines built on `assertEquals` and `assertNull`.

@@ -7,9 +7,10 @@
 import static com.elnerel.cardapp_sdp.AppTest.row;
 import static com.elnerel.cardapp_sdp.AppTest.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,11 +33,19 @@
         C10_CSO_SINGO c10 = Robolectric.buildActivity(C10_CSO_SINGO.class).setup().get();
         AppTest.waitUntil(() -> AppTest.text(c10, R.id.et_1).equals("CSO신고증_15001.pdf"));
         assertEquals(View.GONE, c10.findViewById(R.id.btn_file_up1).getVisibility());
-        assertTrue(shadowOf((WebView) c10.findViewById(R.id.webview1)).getLastLoadedUrl().endsWith("File_Path=/CSO/15001&File_Name=CSO신고증_15001.pdf"));
+        assertUrlEnd(shadowOf((WebView) c10.findViewById(R.id.webview1)).getLastLoadedUrl(),
+                "File_Path=/CSO/15001",
+                "File_Name=CSO신고증_15001.pdf");
         assertEquals("", AppTest.text(c10, R.id.et_2));
         assertEquals(View.VISIBLE, c10.findViewById(R.id.btn_file_up2).getVisibility());
         c10.findViewById(R.id.btn_file_up2).performClick();
-        assertTrue(opened(c10).endsWith("E25_File30.asp?Emp_No=15001&Kor_Nm=김영업&insert_id=15001&insert_gbn2=ERP&insert_gbn=2"));
+        assertUrlEnd(opened(c10),
+                "E25_File30.asp?Emp_No=15001",
+                "Kor_Nm=김영업",
+                "insert_id=15001",
+                "insert_gbn2=ERP",
+                "insert_gbn=2");
+        assertNothingElseOpened(c10);
     }
 
     @Test
@@ -49,7 +58,9 @@
         assertEquals(0xFFFFE600, ((ColorDrawable) notUploaded.findViewById(R.id.tv_2).getBackground()).getColor());
         assertEquals("고혈압 치료제\n" + Calendar.getInstance().get(Calendar.YEAR) + "-05-20", ((android.widget.TextView) notUploaded.findViewById(R.id.tv_3)).getText().toString());
         shadowOf(list).performItemClick(0);
-        assertTrue(opened(c20).endsWith("S52_File_View.asp?File_Path=/Edu/15001&File_Name=이수증_15001_1.pdf"));
+        assertUrlEnd(opened(c20),
+                "S52_File_View.asp?File_Path=/Edu/15001",
+                "File_Name=이수증_15001_1.pdf");
 
         c20.findViewById(R.id.btn_save_file).performClick();
         assertEquals("교육명을 선택 해 주세요!", lastMessage());
@@ -60,7 +71,13 @@
         c20.findViewById(R.id.btn_go_url).performClick();
         assertEquals("https://www.youtube.com/watch?v=sdpprod201", opened(c20));
         c20.findViewById(R.id.btn_save_file).performClick();
-        assertTrue(opened(c20).endsWith("E26_File30.asp?Emp_No=15001&Kor_Nm=김영업&insert_id=15001&insert_gbn2=APP&idx=3"));
+        assertUrlEnd(opened(c20),
+                "E26_File30.asp?Emp_No=15001",
+                "Kor_Nm=김영업",
+                "insert_id=15001",
+                "insert_gbn2=APP",
+                "idx=3");
+        assertNothingElseOpened(c20);
 
         pick(c20, R.id.et_year, 1);
         c20.findViewById(R.id.btn_search).performClick();
@@ -74,6 +91,7 @@
         C30_CP_INPUT c30 = Robolectric.buildActivity(C30_CP_INPUT.class).setup().get();
         c30.findViewById(R.id.btn_img).performClick();
         assertEquals(MainMenu_CP_SUB01.class.getName(), shadowOf(c30).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseOpened(c30);
     }
 
     @Test
@@ -83,9 +101,16 @@
         AppTest.waitUntil(() -> AppTest.text(d01, R.id.et_1).equals("거래약정서_15001.pdf"));
         assertEquals("도매계약서_15001.pdf  파일업로드", AppTest.text(d01, R.id.et_3) + " " + AppTest.text(d01, R.id.et_4) + " " + AppTest.text(d01, R.id.btn_4));
         d01.findViewById(R.id.et_1).performClick();
-        assertTrue(opened(d01).endsWith("S52_File_View.asp?File_Path=/Contract/15001&File_Name=거래약정서_15001.pdf"));
+        assertUrlEnd(opened(d01),
+                "S52_File_View.asp?File_Path=/Contract/15001",
+                "File_Name=거래약정서_15001.pdf");
         d01.findViewById(R.id.btn_4).performClick();
-        assertTrue(opened(d01).endsWith("E21_File30.asp?Emp_No=15001&Kor_Nm=김영업&insert_id=15001&insert_gbn=CSO&insert_gbn2=APP"));
+        assertUrlEnd(opened(d01),
+                "E21_File30.asp?Emp_No=15001",
+                "Kor_Nm=김영업",
+                "insert_id=15001",
+                "insert_gbn=CSO",
+                "insert_gbn2=APP");
         d01.findViewById(R.id.et_9).performClick();
         assertEquals(C20_CP_EDUCATION.class.getName(), shadowOf(d01).getNextStartedActivity().getComponent().getClassName());
 
@@ -93,5 +118,21 @@
         assertEquals("년도를 선택해 주세요!", lastMessage());
         for (int id : new int[]{R.id.et_0, R.id.et_4, R.id.et_5, R.id.et_7, R.id.et_8}) type(d01, id, "2026");
         assertEquals("연번이 올바르지 않습니다.", clickForMessage(d01, R.id.btn_save));
+        assertNothingElseOpened(d01);
+    }
+
+    /**
+     * Checks how an address ends: the first part opens with the page name or the first parameter, each further part is
+     * the next parameter. A failure shows the address from that opening on, or all of it if the opening is not in it.
+     */
+    private static void assertUrlEnd(String url, String... parts) {
+        String opening = parts[0].substring(0, parts[0].indexOf('=') + 1);
+        int from = url.lastIndexOf(opening);
+        assertEquals(String.join("&", parts), from < 0 ? url : url.substring(from));
+    }
+
+    /** Checks that the screen has started nothing beyond what the test has already looked at. */
+    private static void assertNothingElseOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
